An alert with two buttons in horizontal orientation always puts them side by side, even when their labels are too wide for the dialog. With long translations or a large font size, the second button is squeezed into whatever the first leaves over, so its label is hard or impossible to read. When the pair does not fit on one line, show the buttons one above the other instead, in the order the caller listed them and aligned to the end edge. Pairs that fit must look as they do today, and every other button arrangement stays unchanged.

The button block decides between a row and a column from two facts only: the list has exactly two entries and the orientation is HORIZONTAL. Neither says anything about how wide the buttons are. Once both hold, a Row is emitted whatever the labels need, and nothing later revisits that choice. The labels come from string resources, so their width depends on the language and the user's font scale, which the caller of the alert cannot judge in advance.

The harm comes from how a Row measures children without weights. It offers the first child the full width, then the Spacer, then gives the last child only what remains. The Spacer pads itself on every side, so it takes twice buttonsHorizontalSpacing. If the first button is wide, the second is measured against a small remainder and has to wrap, truncate or shrink. Because a Cancel is moved to the start side, the squeezed button is usually the one that carries out the action, which is the worst one to lose.

Take numbers at a density of one, with 240 pixels inside the padding and a spacing of 4, so a gap of 8. The list is Proceed, then Cancel, and they want 150 and 130. Today the pair is reversed, Cancel takes 130, the gap takes 8, and Proceed is left with 102 of the 150 it needs. What I want is for the layout to notice that 130 plus 8 plus 150 is 288, which exceeds 240, and to stack the two instead, each at its own width.

The decision therefore belongs at measure time. I replace the Row with a private layout for exactly two buttons and its own measure policy. Both buttons are measured with the minimums dropped and the full available width as the maximum. If their widths plus the gap are no larger than the maximum width, they go in a row; otherwise they go in a stack. The comparison is inclusive, so a pair that fills the width exactly stays on one line. A button that needs the whole width or more reports the whole width, and adding the other button tips it over the limit.

This needs only one measurement per button, which matters because a Compose child may be measured once per pass. Making the stacked buttons full width, as the column branch does, would mean knowing the answer before measuring. That leads either to asking for intrinsic widths on every ordinary pass, which relies on BtoButton supporting them, or to subcomposition, which composes a trial set of buttons and cannot answer intrinsic queries from a parent. Keeping natural widths and aligning to the end avoids both, and it keeps the visual edge that the horizontal arrangement already uses.

A FlowRow is the obvious shortcut, but it wraps in composition order. For the list above, the children would have to be composed as Cancel, Proceed to get the row right, and wrapping would then put Cancel on top. I want the stack to read Proceed, Cancel, because the column branch walks the list as given and a caller who picked that order should see it. So I compose in list order and let the policy reverse only the row.

The reversal rule itself does not change. When some button is a Cancel and the first one is not, the row runs from the end of the list to its start. A list that begins with Cancel, or has none, keeps its order in the row. The condition becomes a boolean that the policy holds, so the row and the stack can disagree about order without composing anything twice.

For a pair that fits, I want the same positions as before. With the list Cancel, Proceed at 90 and 100 wide in 240, the row is 198 wide, so the end-aligned Row starts Cancel at 42 and Proceed at 140. The new row starts at the width minus the row width, again 42, and steps by 90 plus 8 to 140. I round the spacing to pixels before doubling it, because the old Spacer rounds each side separately. Vertical centring uses the same Alignment.CenterVertically. The Spacer could also have set a minimum row height, but a button is probably taller than that.

In the overflowing example the stack has a width of 240. Proceed sits at x 90, y 0 and Cancel at x 110. With heights of 48 and a stack gap of 4, Cancel lands at y 52 and the block is 100 tall. The gap between the two is the theme's xxs spacing, the same value the column branch uses. I do not add a trailing gap after the last button, since the existing bottom padding already closes the block the way it does under a row.

Right-to-left layouts need no special case as long as I use placeRelative: the start offsets mirror, so the row and the stack both hug the end edge in either direction. The placement calls also run in visual order, because I iterate the reversed list for the row. That should keep sequential focus movement in step with what is drawn even though the composition order differs, though it deserves a check with a keyboard.

The fill-width modifier stays on the layout, so in a bounded parent the minimum equals the maximum and constraining the result gives the full width. With an unbounded width, any pair counts as fitting and the layout simply wraps the row. In a window so short that even the stacked buttons do not fit, the reported height is capped at the maximum and the lower button can run past the edge. That is an extreme case, and I do not try to solve it here.

Intrinsic sizes need attention too. The default implementation for heights feeds the measure function children that claim the entire offered width, so every pair would look too wide and report the stacked height. I override the four queries: the preferred width is the row width, the minimum width is the wider of the two minimums, and the heights follow the same fit test. The one visible consequence is that a caller who sizes an alert to its minimum intrinsic width may get a narrower one than a Row would ask for, which is consistent with being able to stack.

The policy is remembered with the reversal flag and both spacings as keys. Without that, each recomposition would hand the layout a new policy object and force a needless remeasure. I also wrap each button in a Box, so the policy always sees exactly two children however BtoButton is built internally. The comment at the top of the file and the note on the button builder have to mention the stacked case, and the slot overload gains a description of it, since callers choosing an orientation should know it is a preference when space runs out.

A test should pin the boundary: two buttons of known width in a container equal to their sum plus the gap share a line, and one pixel less puts the second under the first. It should also check that the list Proceed, Cancel shows Cancel at the start in a row but Proceed on top in a stack, and repeat the row case right to left. For looking at it by eye, I add a preview of the pair at a narrow and a wide width and one of the whole alert at a doubled font scale.

@@ -3,8 +3,9 @@
  * of buttons. AlertBaselineLayoutMeasurePolicy lays out the title and text. The string overloads
  * wrap non-blank strings in BtoText with the default styles and the content color, then delegate
  * to the slot overload. The slot overload builds the button block and passes everything to
- * AlertContent. Exactly two buttons in horizontal orientation go in an end-aligned row; every
- * other case gives a column of full-width buttons.
+ * AlertContent. Exactly two buttons in horizontal orientation go in an end-aligned row, or in an
+ * end-aligned stack when they are too wide to share a line; every other case gives a column of
+ * full-width buttons.
  */
 package com.welriria.bento.components
 
@@ -12,24 +13,37 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -130,6 +144,13 @@
     )
 }
 
+/**
+ * Both slots are optional and are passed through unchanged.
+ *
+ * With two buttons, a horizontal [buttonsOrientation] is a preference: the buttons share a line
+ * while both fit at their natural width. Otherwise they are placed one above the other, in the
+ * order of [buttons] and aligned to the end edge, so that neither label is squeezed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun BtoAlert(
@@ -167,7 +188,8 @@
 
 /**
  * For an empty list the returned composable draws nothing, and the alert shows only title and
- * text.
+ * text. Two buttons in horizontal orientation go to AlertButtonPair, which chooses between a row
+ * and a stack once the available width is known.
  */
 private fun buildButtons(
     buttons: List<BtoAlertButton>,
@@ -177,18 +199,8 @@
         // A single button, three or more buttons, or any orientation other than HORIZONTAL falls
         // through to the column branch.
         if (buttons.size == 2 && buttonsOrientation == BtoAlertButtonsOrientation.HORIZONTAL) {
-            // When a Cancel is present but not first, the pair is reversed so Cancel sits on the
-            // start side of the row. For example, [Proceed, Cancel] is shown as Cancel, Proceed. A
-            // list that already starts with Cancel is kept as it is.
-            val displayedButtons = if (
-                buttons.any { it is BtoAlertButton.Cancel }
-                && buttons.first() !is BtoAlertButton.Cancel
-            ) {
-                buttons.reversed()
-            } else {
-                buttons
-            }
-            Row(
+            AlertButtonPair(
+                buttons = buttons,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -197,17 +209,7 @@
                         end = BtoAlertDefaults.buttonsContentPadding,
                         bottom = BtoAlertDefaults.buttonsContentPadding,
                     ),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                SetupAlertButton(displayedButtons[0])
-                // The Spacer has no size of its own. Padding on every side gives it a width of
-                // twice buttonsHorizontalSpacing.
-                Spacer(
-                    modifier = Modifier.padding(BtoAlertDefaults.buttonsHorizontalSpacing)
-                )
-                SetupAlertButton(displayedButtons[1])
-            }
+            )
         } else {
             Column(
                 modifier = Modifier.padding(
@@ -228,6 +230,149 @@
             }
         }
     }
+}
+
+/**
+ * Shows exactly two buttons, side by side when both fit and one above the other when they do not.
+ * The buttons are composed in list order, which is also the order of the stack from top to bottom.
+ */
+@Composable
+private fun AlertButtonPair(
+    buttons: List<BtoAlertButton>,
+    modifier: Modifier = Modifier,
+) {
+    // When a Cancel is present but not first, the row is reversed so Cancel sits on its start
+    // side. For example, [Proceed, Cancel] is shown as Cancel, Proceed. A list that already starts
+    // with Cancel is kept as it is.
+    val reverseRow = buttons.any { it is BtoAlertButton.Cancel }
+        && buttons.first() !is BtoAlertButton.Cancel
+    val horizontalSpacing = BtoAlertDefaults.buttonsHorizontalSpacing
+    val stackSpacing = BentoTheme.foundationSpacing.xxs
+    val pairMeasurePolicy = remember(reverseRow, horizontalSpacing, stackSpacing) {
+        AlertButtonPairMeasurePolicy(
+            reverseRow = reverseRow,
+            horizontalSpacing = horizontalSpacing,
+            stackSpacing = stackSpacing,
+        )
+    }
+
+    Layout(
+        content = {
+            // The Box guarantees one measurable per button.
+            buttons.forEach { btoAlertButton ->
+                Box {
+                    SetupAlertButton(btoAlertButton)
+                }
+            }
+        },
+        modifier = modifier,
+        measurePolicy = pairMeasurePolicy,
+    )
+}
+
+/**
+ * Measures each button once, at its natural width limited to the available width, and then picks
+ * the arrangement. Both arrangements are aligned to the end edge.
+ */
+private class AlertButtonPairMeasurePolicy(
+    private val reverseRow: Boolean,
+    private val horizontalSpacing: Dp,
+    private val stackSpacing: Dp,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width } + rowGap()
+
+        return if (rowWidth <= constraints.maxWidth) {
+            layoutRow(placeables, rowWidth, constraints)
+        } else {
+            layoutStack(placeables, constraints)
+        }
+    }
+
+    private fun MeasureScope.layoutRow(
+        placeables: List<Placeable>,
+        rowWidth: Int,
+        constraints: Constraints
+    ): MeasureResult {
+        val gap = rowGap()
+        val width = constraints.constrainWidth(rowWidth)
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        val rowPlaceables = if (reverseRow) placeables.asReversed() else placeables
+
+        return layout(width, height) {
+            var x = width - rowWidth
+            rowPlaceables.forEach { placeable ->
+                placeable.placeRelative(
+                    x = x,
+                    y = Alignment.CenterVertically.align(placeable.height, height),
+                )
+                x += placeable.width + gap
+            }
+        }
+    }
+
+    private fun MeasureScope.layoutStack(
+        placeables: List<Placeable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val gap = stackSpacing.roundToPx()
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(placeables.sumOf { it.height } + gap)
+
+        return layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = width - placeable.width, y = y)
+                y += placeable.height + gap
+            }
+        }
+    }
+
+    // The default intrinsic heights assume that each button takes the whole width, which would
+    // report the stacked height for every pair. The overrides below apply the real fit test.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) } + rowGap()
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = pairHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = pairHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+    private fun IntrinsicMeasureScope.pairHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        buttonHeight: (IntrinsicMeasurable) -> Int
+    ): Int {
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } + rowGap()
+        return if (rowWidth <= width) {
+            measurables.maxOf { buttonHeight(it) }
+        } else {
+            measurables.sumOf { buttonHeight(it) } + stackSpacing.roundToPx()
+        }
+    }
+
+    /**
+     * The gap in the row is buttonsHorizontalSpacing on each side, so twice that value in total.
+     */
+    private fun Density.rowGap(): Int = horizontalSpacing.roundToPx() * 2
 }
 
 /**
@@ -346,6 +491,52 @@
 }
 
 /**
+ * Shows the same pair at a narrow and at a wide width. The narrow one is meant to stack with
+ * Proceed on top, the wide one to give a row with Cancel on the start side.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AlertButtonPairWidthsPreview(
+    @PreviewParameter(PreviewsBrandsProvider::class) bentoBrand: BentoBrand
+) {
+    BentoTheme(brand = bentoBrand) {
+        Column {
+            listOf(120.dp, 320.dp).forEach { pairWidth ->
+                AlertButtonPair(
+                    buttons = listOf(
+                        BtoAlertButton.Proceed(onClick = { }),
+                        BtoAlertButton.Cancel(onClick = { }),
+                    ),
+                    modifier = Modifier.width(pairWidth),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A doubled font scale widens both labels, which is where a pair may stop fitting on one line.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun Alert2ButtonsLargeFontPreview(
+    @PreviewParameter(PreviewsBrandsProvider::class) bentoBrand: BentoBrand
+) {
+    BentoTheme(brand = bentoBrand) {
+        BtoAlert(
+            onDismissRequest = { },
+            buttons = listOf(
+                BtoAlertButton.Cancel(onClick = { }),
+                BtoAlertButton.Understood(onClick = { }),
+            ),
+            buttonsOrientation = BtoAlertButtonsOrientation.HORIZONTAL,
+            title = "This is a Modal",
+            text = "Buttons that do not fit side by side are stacked.",
+        )
+    }
+}
+
+/**
  * Three buttons take the column path, which keeps list order: Proceed, Understood, then Cancel
  * from top to bottom, with no Cancel reordering.
  */
